The angle helpers for two coordinates cannot tell north from south: a destination due south of the device gets the same angle as one due north, so a direction arrow built on them can point the wrong way. Callers should be able to get a full compass bearing of 0 to 360 degrees, clockwise from north, between two points or from the device's own position. Existing angle results must stay the same.

The tail of gps2d divides the east-west component by the sine of the central angle and passes the quotient to Math.asin, so what it recovers is only the sine of the direction. Math.asin answers between -90 and 90 degrees, and a direction and its mirror image across the east-west line share one sine. The method with the self point forwards to gps2d, so it has the same ambiguity. The information is lost in the formula, and no caller can get it back from the returned number alone.

Take a start at latitude 30, longitude 120. A target at 31, 120 is due north and one at 29, 120 is due south; both have a longitude difference of zero, so gps2d gives 0 for each. A target at 29, 121 lies to the south-east, yet gps2d gives about 41.3, which reads as north-east. With the bearing calculation the three results are 0, 180 and about 138.7. A target to the west, which gps2d reports as a negative angle, comes out between 180 and 360.

I keep gps2d exactly as it is, because code that already uses it may rely on the signed range, and put the bearing beside it as gps2bearing. Correcting the asin result afterwards by comparing the two latitudes is tempting, but on a sphere the initial direction to a point of equal latitude is not exactly east or west, so that test picks the wrong half near the boundary. Math.atan2 takes the east and north components together and settles the quadrant itself. It also needs no division, so identical points give 0 where gps2d can give NaN. Adding 360 and taking the remainder folds negatives into range, and a tiny negative that rounds up to 360 becomes 0.

For the device's own position I add bearingFromSelfLoc, with the same conversions: the self point is read as COMMON and the destination as GPS, so both reach the formula in one coordinate system. Here 0 is a real answer, due north, so it cannot double as "unknown". The method therefore answers -1 when the stored position is missing or either coordinate is not above zero, and also when the conversion throws. That excludes the southern and western hemispheres, which probably matches how the rest of the class treats such fixes, though this is worth checking if the app is ever used there.

A test should pin the four cardinal directions and one point in each southern quadrant within a small tolerance, that identical points give 0, and that every result is at least 0 and below 360. It should also check that gps2d still gives about 41.3 for the south-east example, and that bearingFromSelfLoc gives -1 while the stored coordinates are zero.

@@ -401,6 +401,26 @@
 			result = gps2d(self.latitude, self.longitude, p.latitude,
 					p.longitude);
 
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * 计算从当前定位到目标点（GPS坐标）的方位角，范围0到360度（北为零度角，顺时针），没有定位时返回-1
+	 */
+	public static double bearingFromSelfLoc(LatLng p) {
+		double result = -1;
+		try {
+			if (mLocationInfo != null && mLocationInfo.getLatitude() > 0
+					&& mLocationInfo.getLongitude() > 0) {
+				LatLng self = selfLoc(CoordType.COMMON);
+				p = gps2BaiduCoords(p, CoordType.GPS);
+				result = gps2bearing(self.latitude, self.longitude,
+						p.latitude, p.longitude);
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -915,6 +935,21 @@
 	}
 
 	/**
+	 * 根据两点经纬度坐标（double值），计算从a点到b点的方位角，范围0到360度（北为零度角，顺时针）
+	 */
+	public static double gps2bearing(double lat_a, double lng_a, double lat_b,
+			double lng_b) {
+		double radLat1 = rad(lat_a);
+		double radLat2 = rad(lat_b);
+		double b = rad(lng_b) - rad(lng_a);
+		// East and north components; atan2 keeps the quadrant that asin in gps2d loses.
+		double east = Math.sin(b) * Math.cos(radLat2);
+		double north = Math.cos(radLat1) * Math.sin(radLat2)
+				- Math.sin(radLat1) * Math.cos(radLat2) * Math.cos(b);
+		return (Math.atan2(east, north) * 180 / Math.PI + 360) % 360;
+	}
+
+	/**
 	 * 将字符串转成LatLng
 	 * 
 	 * @param locStr
